Field descriptors are looked up on every encoded field: they probably serve as map keys in the encoder contexts, and getProperty is asked for annotations each time a field is written. Today every hashCode call re-hashes every stored annotation, walking all of its members, and each built descriptor carries a general-purpose hash map even when it holds only the usual single annotation. Descriptor hashing and property lookup should be cheap on this path. Equality must stay exactly as it is, and equal descriptors must still hash alike. Only the concrete hash values may change.

Today hashCode returns 31 * name.hashCode() + properties.hashCode(). A map's hash is the sum over its entries of key hash XOR value hash. The values here are annotations, and the Annotation contract defines their hash as a sum over every member of the member name's hash combined with the member value's hash. So each hashCode call on a descriptor walks every member of every annotation it carries. None of that is stored, so the work repeats on every call. Descriptors are handed to the encoder context's add methods once per field per object. They are probably used there as lookup keys, so this cost lands on the hottest path in the package.

The annotation values add nothing that the hash needs. The contract only requires equal descriptors to hash alike. Equal descriptors have equal names and equal property maps, and equal maps always have equal key sets. So hashing the name together with properties.keySet() is still correct. The keys are Class objects, whose hashes are identity hashes and cheap to compute. Two descriptors that share a name and annotation types but differ in annotation values now collide. A hashed lookup then falls back to equals, which still compares the full maps. That case should be rare, because a program normally has one descriptor per field. I would rather pay for that rare collision than re-hash annotation members on every lookup.

I considered storing the hash in a field once in the constructor. That still walks every annotation member once per descriptor and adds state to every instance. Hashing over the types alone needs no new state and removes the expensive part outright.

The second cost is in build. It always wraps a fresh HashMap copy in an unmodifiable view, even when exactly one annotation was added, which is the common shape judging by how descriptors are built. Each getProperty call then goes through the wrapper, hashes the Class key, indexes the table and compares. For a single entry, a Collections.singletonMap holding that entry answers get with one key comparison. It is already immutable and costs far less memory. The empty case keeps emptyMap, and two or more entries keep the unmodifiable HashMap copy. The build-time copy semantics stay: the singleton map takes its key and value from the builder's map at build time, so later withProperty calls cannot reach it. The comment above build stays true.

The builder's scratch map starts at the default capacity of 16 buckets, yet it rarely holds more than one or two annotations. A capacity of 4 is enough for that. It only affects builder allocation, not the built descriptor, but descriptors are often built in batches during setup, so it is worth the one-line change.

Take builder("rating").withProperty(one).build(). Today its properties are an unmodifiable HashMap {Tag.class=one}, and hashCode is 31 * "rating".hashCode() + (Tag.class.hashCode() ^ one.hashCode()). With the new lines, the properties are singletonMap(Tag.class, one) and the hash is 31 * "rating".hashCode() + Tag.class.hashCode(). A second descriptor built from an equal but distinct Tag annotation still gets the same hash and is still equal. One built with a "TWO" Tag now gets the same hash as well, but equals still tells the two apart because the values differ. FieldDescriptor.of("rating") and builder("rating").build() both hold emptyMap, so both hash to 31 * "rating".hashCode() + 0, as before.

Nothing else a caller sees changes. Map equality works across implementations, so a singleton-backed descriptor still equals a HashMap-backed one with the same contents. getProperty returns the same instance or null as before, and a later annotation of the same type still replaces the earlier one in the builder. toString prints properties.values(), and a singleton's values collection prints in the same bracketed form. The class comment says descriptors compare and hash by name and properties together, which is no longer true of the hash, so that sentence needs rewording.

Tests should pin down that descriptors with the same name and annotation types but different annotation values remain unequal. They should also check that equal descriptors still share a hash, that getProperty still returns the stored instance for one, two and zero annotations, and that a builder reused after build does not alter an already built single-property descriptor.

@@ -2,8 +2,9 @@
  * Describes one named field together with a set of annotations keyed by their annotation type, for
  * use by the encoding interfaces in this package. Instances come from two places: of gives an
  * empty property set, and the builder collects annotations and then freezes a copy of them.
- * Descriptors compare and hash by name and properties together, so two descriptors with the same
- * name but different annotations are distinct map keys.
+ * Descriptors compare by name and properties together, so two descriptors with the same name but
+ * different annotations are distinct map keys. The hash uses only the name and the annotation
+ * types, which equal descriptors always share, so hashing never has to walk annotation members.
  */
 package app.encoding;
 
@@ -68,7 +69,9 @@
     @Override
     public int hashCode()
     {
-        return 31 * name.hashCode() + properties.hashCode();
+        // Equal property maps always have equal key sets, so hashing the annotation types keeps
+        // the contract with equals while avoiding the member-by-member hash of every annotation.
+        return 31 * name.hashCode() + properties.keySet().hashCode();
     }
 
     @Override
@@ -94,18 +97,30 @@
         {
             // The map is copied at build time, so withProperty calls made after build do not
             // change descriptors already built, and one builder can build several descriptors.
+            if (properties == null)
+            {
+                return new FieldDescriptor(name, Collections.<Class<?>, Object>emptyMap());
+            }
+            if (properties.size() == 1)
+            {
+                // Most fields carry a single annotation; a singleton map answers getProperty with
+                // one key comparison instead of a hashed table lookup behind a wrapper.
+                final Map.Entry<Class<?>, Object> only = properties.entrySet().iterator().next();
+                return new FieldDescriptor(
+                        name,
+                        Collections.<Class<?>, Object>singletonMap(only.getKey(), only.getValue()));
+            }
             return new FieldDescriptor(
                     name,
-                    properties == null
-                            ? Collections.<Class<?>, Object>emptyMap()
-                            : Collections.<Class<?>, Object>unmodifiableMap(new HashMap<Class<?>, Object>(properties)));
+                    Collections.<Class<?>, Object>unmodifiableMap(new HashMap<Class<?>, Object>(properties)));
         }
 
         public <T extends Annotation> FieldDescriptorBuilder withProperty(T property)
         {
             if (properties == null)
             {
-                properties = new HashMap<Class<?>, Object>();
+                // Descriptors rarely carry more than one or two annotations.
+                properties = new HashMap<Class<?>, Object>(4);
             }
             // Adding a second annotation of the same type replaces the first, since the key is the
             // annotation type; a null property throws here.
